A watcher that receives a project creation event cannot ask which details came with it. The copy definition, source project, customer, location, sales person and the project manager, given as a user or a group, are all optional to the reader. Today the only way to find out is to call each getter and compare with null.

Watchers should be able to ask the event whether one detail was supplied, which ones were supplied overall, whether anything about copying is present, and whether a project manager is present in either form. A null value counts as not supplied. Existing setters, getters and dispatch stay as they are.

The event is a carrier. The class comment lists what it may hold after construction: a copy definition, a source project, a customer, a location, a sales person, and a project manager who is a user or a group. The comment above the setters adds the rule that matters here, that any field left unset stays null. So the information about what was supplied is already in the object, but it is only expressed as a scattering of nulls.

For a watcher this is awkward. To find out what arrived, it has to know all seven getters, call each one and compare with null. To find out whether there is a project manager at all, it has to remember that the answer is spread over a user and a group. Each watcher that cares has to repeat this, and one that checks only the user quietly treats a project with a group as manager as if it had none.

The knowledge belongs in the event, since the event decides which details exist. I want three kinds of question answered: is this one detail here, which details are here, and the two combined questions where one fact is carried by two values. The combined ones are copying, through the copy definition or the source project, and the project manager, through the user or the group.

For the first two I need a name for each detail that a caller can pass in and get back. A nested enum called Detail fits, with one constant per detail. Each constant holds a reference to the getter that reads it, so the mapping from name to value stands in one short table. A switch over the constants inside hasDetail would do the same job, but it would separate the list from the reading and could fall behind when a constant is added.

I considered giving every getter its own companion question instead, seven of them. That helps someone who asks about a single customer, but it does nothing for a watcher that wants to summarise or compare what came in, which would still have to enumerate everything by hand. With the enum, getSuppliedDetails is a loop over Detail.values() and hasDetail is one call, and both share the same definition of supplied.

I also considered recording in each setter that it has been called. That would distinguish a customer deliberately set to null from one never set. It needs a new field, though, and the class declares a serialVersionUID, so instances are probably serialised somewhere; an event read back from older data would have that field null. It would also require every setter to change. Deriving the answer from the present values needs no state and cannot disagree with the getters.

The price is that an explicit null and an unset field look the same. That is already so today, because the setters assign whatever they are given and the getters hand back null in both cases. I want this stated rather than left to be discovered, so the comment on the setters should say that neither counts as supplied. Someone who later needs the distinction then knows it is not there.

Take an event on which only the source project and a project manager group are set. Today getSourceProject returns the project and getPMUser returns null, and the watcher has to keep asking getter by getter. With the new questions, getSuppliedDetails gives a set of SOURCE_PROJECT and PM_GROUP, hasCopyDetails and hasPM are both true, and hasDetail(Detail.CUSTOMER) is false. The getters still return exactly what they return now.

Take next an event straight from its constructor, with no setter called. Every detail reads as null, so getSuppliedDetails returns an empty set, never null, and both combined questions are false. If setCustomer is then called with a company, a fresh call gives a set with CUSTOMER alone. The set fetched earlier stays empty, because each call builds a new EnumSet. That also means a watcher may alter the set it receives without touching the event or any other watcher.

The project itself should not be a Detail. It is a constructor argument rather than something set later, so reporting it as supplied would say the same thing for every event and blur the meaning of an empty set. The comment on the enum should say so, because a reader who sees the project field directly below it will otherwise wonder whether it was forgotten.

Both forms of project manager can be present at once, since nothing in setPMUser, as far as its getter and neighbours suggest, rules the group out. I do not want to introduce a precedence here. If both are set, hasPM is true and the set contains PM_USER and PM_GROUP, and the watcher decides what that means. In the same way hasCopyDetails only says that one of the two copy values is present; it does not claim that the pair is complete.

Compatibility is easy to hold. No existing method changes its signature or behaviour, and no instance field is added, so the serialised form keeps its shape. ProjectCreatedByWFEvent extends this class and has its own dispatch method; it simply inherits the new questions, and because the enum goes through the getters, an override in a subclass would be respected. Handlers that implement onProjectCreatedEvent keep receiving the same event type. One thing still to check is whether anything walks the event's getters by reflection, since getSuppliedDetails would then appear as one more property.

On names and types, the class needs EnumSet, Set and Function from the standard library. I have to avoid java.util.Optional here, tempting as it is for values that may be absent, because this package family already has an annotation of that name and mixing the two would confuse. Method references are safe as a language level, since the program's watcher interfaces already use default methods. Iterating the returned set follows the order of the constants, which makes any summary built from it stable.

A test should pin down the empty case first, then set each detail alone and assert that the set holds exactly the matching constant; that catches a constant wired to the wrong getter, which is the most likely mistake in such a table. After that, hasPM should be true for a user alone, a group alone and both, and hasCopyDetails likewise for its pair. Finally, setting a detail and then setting it back to null should make it disappear from a newly fetched set, while a set fetched before that keeps it.

@@ -3,9 +3,14 @@
  * construction, optional details: a copy definition, a source project, a customer, a location and
  * a sales person. It also carries a project manager, given as a user or as a group. The project ID
  * passed to the base event is read from the project itself, and watchers receive the event through
- * onProjectCreatedEvent.
+ * onProjectCreatedEvent. Watchers can ask the event which of the details it carries, one by one or
+ * all at once, instead of comparing the result of every getter with null.
  */
 package com.dorviza.webcenter.eventbus.event.project;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.dorviza.webcenter.eventbus.event.Mandatory;
 import com.dorviza.webcenter.eventbus.event.Optional;
@@ -24,6 +29,33 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The details that can be handed over through the setters. The project itself is not among them,
+    * because it is given to the constructor and not set later.
+    */
+   public enum Detail
+   {
+      COPY_DEFINITION(ProjectCreatedEvent::getCopyDefinition),
+      SOURCE_PROJECT(ProjectCreatedEvent::getSourceProject),
+      CUSTOMER(ProjectCreatedEvent::getCustomer),
+      LOCATION(ProjectCreatedEvent::getLocation),
+      SALES_PERSON(ProjectCreatedEvent::getSalesPerson),
+      PM_USER(ProjectCreatedEvent::getPMUser),
+      PM_GROUP(ProjectCreatedEvent::getPMGroup);
+
+      private final Function<ProjectCreatedEvent, Object> reader;
+
+      Detail(Function<ProjectCreatedEvent, Object> reader)
+      {
+         this.reader = reader;
+      }
+
+      private boolean isSuppliedBy(ProjectCreatedEvent event)
+      {
+         return reader.apply(event) != null;
+      }
+   }
+
    @Mandatory
    private Project   project;
 
@@ -64,7 +96,8 @@
 
    /**
     * Every setter assigns the caller's object directly without copying it, and any field left
-    * unset stays null.
+    * unset stays null. A field set to null cannot be told from one left unset, and neither counts
+    * as supplied.
     */
    public void setCopyDefinition(CopyProject newDefinition)
    {
@@ -90,6 +123,15 @@
       return fromProject;
    }
 
+   /**
+    * Tells whether the event carries anything about copying: a copy definition, a source project
+    * or both. It does not say that the two are complete.
+    */
+   public boolean hasCopyDetails()
+   {
+      return hasDetail(Detail.COPY_DEFINITION) || hasDetail(Detail.SOURCE_PROJECT);
+   }
+
    public void setCustomer(Company customer)
    {
       this.customer = customer;
@@ -130,6 +172,15 @@
       return userPM;
    }
 
+   /**
+    * Tells whether the event carries a project manager in either form, as a user or as a group.
+    * If both are set, neither takes precedence here.
+    */
+   public boolean hasPM()
+   {
+      return hasDetail(Detail.PM_USER) || hasDetail(Detail.PM_GROUP);
+   }
+
    public void setSalesPerson(User newSalesPerson)
    {
       salesPerson = newSalesPerson;
@@ -143,6 +194,33 @@
    public Project getProject()
    {
       return project;
+   }
+
+   /**
+    * Tells whether the given detail is supplied, which means that its getter returns a value
+    * other than null.
+    */
+   public boolean hasDetail(Detail detail)
+   {
+      return detail.isSuppliedBy(this);
+   }
+
+   /**
+    * Returns all supplied details in the order of the Detail constants. The set is empty if there
+    * are none. Each call builds a new set, so later setter calls do not show in a set that was
+    * fetched before, and changing the set does not affect the event.
+    */
+   public Set<Detail> getSuppliedDetails()
+   {
+      Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+      for (Detail detail : Detail.values())
+      {
+         if (hasDetail(detail))
+         {
+            supplied.add(detail);
+         }
+      }
+      return supplied;
    }
 
    @Override
